When an attachment opens in a frame, the frame keeps its old title, and an internal frame is neither sized to the viewer nor titled. Both should behave as dialogs already do, so users can see which attachment they have open. Other containers stay as they are.

After the viewer goes into the container, execute treats containers differently by type. Any Window is packed and a viewerTitle.txt Message is built for it, but the title is only applied when the container is a Dialog. A Frame is also a Window, so it gets the size and the Message, and then the text is thrown away. A JInternalFrame is not a Window at all, so it skips the whole block and goes straight to setVisible(true) with whatever size and title it had before.

The class accepts any Container, so frames and internal frames are legitimate choices, and both have a setTitle method. Frame only needs a second branch beside the Dialog one, using the same Message. JInternalFrame has its own pack and setTitle but shares no useful supertype with Window, so it needs its own branch after the Window block. I could build the Message once before the type checks, but then a plain panel would trigger a resource lookup that it never uses. Repeating one line is the smaller cost. I also prefer this to a setting: a dialog gets its title without being asked, and the other titled containers should work the same way.

Take a JFrame titled "Attachment". At present it is packed and shown still reading "Attachment"; afterwards it shows the viewerTitle.txt text for that attachment. A JInternalFrame that was never sized is at present made visible at zero by zero; afterwards it is packed around the viewer and titled. A JDialog takes the same path with the same result, and the compose form, which passes in newAttachmentDialog(), probably falls in that case. A bare Window is still only packed, and a JPanel still gets neither.

One consequence needs stating: anyone who gives an internal frame a fixed size or title will see both replaced on each execute, just as happens with a dialog today. The comment above the block says only dialogs are titled, so it has to change too. Tests should pin the title for a JFrame and a JInternalFrame, the internal frame's size matching its preferred size, a second attachment replacing the first one's title, and a JPanel keeping its size.

@@ -17,10 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import javax.swing.JInternalFrame;
 
 public class ViewAttachmentCommand
   implements Command,
@@ -105,7 +107,8 @@
       container.remove(oldViewer);
     }
     container.add(viewer);
-    // Only windows are packed to fit the viewer, and only dialogs get the attachment's title.
+    // Windows and internal frames are packed to fit the viewer. Dialogs, frames and internal
+    // frames also get the attachment's title; any other container is left as it is.
     if (container instanceof Window)
     {
       ((Window) container).pack();
@@ -115,7 +118,19 @@
       {
         ((Dialog) container).setTitle(message.toString());
       }
+      else if (container instanceof Frame)
+      {
+        ((Frame) container).setTitle(message.toString());
+      }
 
+    }
+    else if (container instanceof JInternalFrame)
+    {
+      JInternalFrame internalFrame = (JInternalFrame) container;
+      internalFrame.pack();
+
+      Message message = new Message(RB.getResources(), RB_KEY + "viewerTitle.txt", attachment);
+      internalFrame.setTitle(message.toString());
     }
     container.setVisible(true);
   }
